Two places in the camera provider test count content change notices by mutating a one-element array from inside an anonymous ContentObserver: the retry test uses an int array as a counter, and the preset loader uses a boolean array as a flag. One even carries a comment apologising for the array. The observer boilerplate is written out twice, each time with a different kind of holder. The test should record notices for a URI in one plain, self-explaining way, and every assertion and wait should keep exactly the meaning it has today.

The retry test and the preset helper both need to know whether change notices arrived for a URI. Today each one declares a one-element array, `int[] changes = {0}` and `boolean[] loaded = {false}`, and registers an anonymous `ContentObserver` on a main-looper `Handler` whose `onChange` writes into that array. The only reason for the arrays is that a lambda or anonymous class cannot reassign a captured local. The comment "An array, so the anonymous observer can change the count." says as much. The array is a workaround for a language rule, not anything the test is about.

A second weakness is that the same six-line observer block is pasted twice with slightly different bodies. One increments, the other sets a flag. A reader has to check both copies to see that they register with the same `notifyForDescendants` value, `false`, and the same main-looper handler. If a third test ever needs to watch a URI, it would most likely copy the block a third time.

I want one small private helper that registers the observer for a given `Uri` and returns an `AtomicInteger` that the observer increments. `AtomicInteger` is the standard idiom for a mutable counter captured by a callback. It reads as a counter, needs no apologetic comment, and `get()` and `incrementAndGet()` say exactly what happens. The retry test then reads `changes.get()` in its two assertions. The preset loader waits until its count is above zero, which is the same condition as the old boolean flag becoming true. A counter can express "at least one notice", while a boolean cannot express "exactly three", so a single counting helper covers both uses.

I considered keeping two helpers, one returning a flag and one a count, or using `AtomicBoolean` in the preset loader. That would keep two nearly identical observer blocks, which is half of what I want to be rid of. I also considered a small named `ContentObserver` subclass with a counter field. That adds a type just to hold an int, and callers would still reach into it. Returning the `AtomicInteger` directly keeps each call site to one line. The atomic type also costs nothing if `host.waitFor` ever polls from a thread other than the one that runs the main looper. I don't rely on that, and I only note it as harmless.

The behaviour must stay exactly the same. The observer is still built with `new Handler(Looper.getMainLooper())`, so notices are still posted to the main looper and only counted when it runs. `reportResult` still ends with `shadowOf(Looper.getMainLooper()).idle()`, so each report's notice is counted before the next report is made. In `loadPresets` the registration must still happen before the query, otherwise the notice that follows loading could be missed. The helper registers at the moment it is called, so calling it on the line before `resolver.query(presets, ...)` keeps that order. The existing comment about registering first stays true and stays where it is.

Here is the retry test walked through with the new counter. The five `reportResult(401)` calls give `changes.get()` equal to 3, because failures are retried at most three times. That matches the old `changes[0]` of 3. Then `reportResult(200)` notifies once (4) and resets the retry count, and `reportResult(408)` is retried again (5). So the message assertion still compares 5 with `changes.get()`. In `loadPresets` the old wait ended when `loaded[0]` became true after the first notice. The new wait `notices.get() > 0` ends at the same first notice. If more notices follow, the old flag stayed true and the new count only grows, so the condition never flips back.

The imports need one addition, `java.util.concurrent.atomic.AtomicInteger`. I place it in its own group after the android imports, in line with how the file groups imports by origin. `ContentObserver`, `Handler` and `Looper` remain in use, because the helper still builds the observer and `reportResult` still idles the main looper. No import becomes unused.

I put the helper at the end of the class, after `reportResult`, beside the other private helpers the tests call. Its short doc comment says that the returned count grows as the main looper runs the posted notices. That is the subtle point a reader of the retry test has to know in order to trust that `idle()` makes the count current.

No test loses or loosens a check. The two `assertEquals` calls in the retry test compare the same numbers with the same message. The preset wait has the same termination condition. The other tests don't touch observers and are left alone. The `Cursor` handling and the parcel test are unrelated to this idiom, and I won't fold them into this change.

What the tests pin down afterwards is the same as now: three notices after five failures, five after a success and one more failure, and a completed preset load before the preset update. The only difference is that they say it through a counter rather than through array slots.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,24 +53,17 @@
 
     @Test
     public void failedSnapshotsAreRetriedThreeTimesUntilOneSucceeds() {
-        // An array, so the anonymous observer can change the count.
-        int[] changes = {0};
-        resolver.registerContentObserver(screenshot, false, new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changes[0]++;
-            }
-        });
+        AtomicInteger changes = observeChanges(screenshot);
         // Five failures give only three change notices: a failure is retried at most three times.
         for (int i = 0; i < 5; i++) {
             reportResult(401);
         }
-        assertEquals(3, changes[0]);
+        assertEquals(3, changes.get());
         // The success notifies (4) and resets the count, so the following failure is retried again
         // (5).
         reportResult(200);
         reportResult(408);
-        assertEquals("a success resets the retries", 5, changes[0]);
+        assertEquals("a success resets the retries", 5, changes.get());
     }
 
     @Test
@@ -156,16 +151,10 @@
 
     private void loadPresets(int id) {
         Uri presets = Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras-" + id + "/presets");
-        boolean[] loaded = {false};
         // The observer is registered before the query so the notice after loading is not missed.
-        resolver.registerContentObserver(presets, false, new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                loaded[0] = true;
-            }
-        });
+        AtomicInteger notices = observeChanges(presets);
         resolver.query(presets, null, null, null, null).close();
-        host.waitFor(() -> loaded[0]);
+        host.waitFor(() -> notices.get() > 0);
     }
 
     private int startedSnapshotRequests() {
@@ -223,4 +212,19 @@
         // Runs the observers' posted notices before the next report.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Registers an observer on the given uri and returns the number of change notices it has
+     * received so far, which grows as the main looper runs the posted notices.
+     */
+    private AtomicInteger observeChanges(Uri uri) {
+        AtomicInteger changes = new AtomicInteger();
+        resolver.registerContentObserver(uri, false, new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
 }
